Pictures in HTML text can come out at full size and run past the edge of the text when they load before the TextView has been laid out. Scaling to the text width only works if the view already has a width when the bitmap arrives. A picture that comes straight from Glide's memory cache, for example while the HTML is still being parsed on screen creation, keeps its loaded size. The picture should always fit the text width once the TextView knows it. Where the view never gets a usable width, the picture should still show as it does today.

Today `getDrawable` hands back an empty placeholder and starts a Glide load. In `onResourceReady` the code works out the text width as `target.getWidth()` minus the left and right padding, and scales the bitmap down to it. If that width is not positive, the comment itself says the size "stays as loaded". It then sets the bounds on both the inner `BitmapDrawable` and the placeholder, and calls `target.setText(target.getText())` so the new size is laid out.

The weakness is when this runs. A TextView has width 0 until its first layout pass. Glide can deliver a bitmap from its memory cache very early, probably even inside `into()` and so inside `Html.fromHtml`. The HTML is most likely built while the screen is being set up, since `BuyTicketActivity` creates the getter for its `content` TextView. That is exactly when the view has no width. The bitmap then gets its raw pixel bounds. Nothing ever revisits them, because the callback fires only once. So a screen shown a second time, with the image now cached, shows it wider than the text, while the first visit with a slower network load looks fine.

Take a 1200x800 image and a text area of 600px once laid out. If the bitmap arrives after layout, max is 600 and the bounds become 600x400, which is correct and stays so. If it arrives before layout, max is 0 minus the padding. That is not positive, so the bounds stay 1200x800 and the picture overflows. With my change the second case waits for a layout. It then sees max 600 and produces 600x400 as well.

I move the sizing into one private method, `showBitmap`, and the callback calls it with a flag saying it may wait for layout. When max is not positive and waiting is allowed, the method registers a `View.OnLayoutChangeListener` on the TextView. It also requests a layout, so that a pass actually happens even if the view was already laid out at width 0. On the first layout change the listener removes itself and calls `showBitmap` again without the wait flag. It does this through `target.post`, because `setText` calls `requestLayout`, and doing that from inside a layout callback is not honoured properly. It is better to run it just after.

The second call does not wait again. If the view still has no usable width, for instance a wrap_content TextView whose only content is this zero-sized placeholder, the old behaviour applies and the bitmap keeps its loaded size. Without that fallback such a view could keep waiting forever and never show the picture, which would be worse than today. When max is positive on the first call, which is the usual case for network loads, the method does exactly what the callback does now: same scaling, same bounds, same re-set of the text.

I considered `target.post` alone, without a listener. A posted runnable is not guaranteed to run after the first layout, so it could still see width 0. A `ViewTreeObserver` global layout listener would also work, but the per-view layout change listener is simpler to remove. It also fires only for this TextView. `isLaidOut` would be a tidier check, but it needs a newer API level than the rest of the file relies on. Checking the computed width is enough here.

A few edge cases follow. Several image tags each register their own listener and post their own update. That is harmless: each sets its own placeholder's bounds and re-sets the text. A view that is GONE gets no layout pass until it becomes visible, so the picture is sized then, which is what we want. In the early synchronous case the old code also called `setText(getText())` on the previous text before the caller set the new one. The waiting path no longer does that needless re-set. The caller's own `setText` then sets the text that holds the placeholder, and the later re-set lays the picture out.

The class comment at the top describes the sizing as happening when the bitmap arrives. I adjust it to say that the sizing waits for the TextView's width when needed. The inline comment about "no width yet" moves into the new method and is corrected there, since the loaded size is now only the fallback. `View` needs an import, because the listener type and its callback parameter come from it. The public constructor and `getDrawable` keep their signatures, so the activity's call is unaffected.

A test should cover three cases. First, give a bitmap to a TextView with zero width, then lay the view out at 600px of text width: a 1200x800 bitmap must end with 600x400 bounds. Second, an already laid-out view must be sized at once, without waiting for another layout. Third, a view that is laid out but still has no text width must fall back to the loaded 1200x800 instead of leaving the placeholder empty.

@@ -2,7 +2,8 @@
  * Html.ImageGetter for a TextView that shows HTML: every image tag gets the same picture,
  * imageUrl, whatever source the tag names. getDrawable returns an empty placeholder at once and
  * starts a Glide load. When the bitmap arrives, it is scaled to fit the TextView's text width and
- * put inside the placeholder. The text is then set again so the layout picks up the new size.
+ * put inside the placeholder; if the TextView has no width yet, this waits for its next layout.
+ * The text is then set again so the layout picks up the new size.
  */
 package com.android.paipaiguoji.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,25 +42,52 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Wider than the text: scaled down to its width.
-                        int max = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-                        if (max > 0 && width > max) {
-                            // Keeps the aspect ratio in integer math, so a 1200x800 image in a
-                            // 600px text area becomes 600x400. When the view has no width yet, max
-                            // is not positive and the size stays as loaded.
-                            height = height * max / width;
-                            width = max;
-                        }
-                        drawable.bitmap = new BitmapDrawable(target.getResources(), resource);
-                        drawable.bitmap.setBounds(0, 0, width, height);
-                        drawable.setBounds(0, 0, width, height);
-                        // Setting the text again lays it out with the picture's size.
-                        target.setText(target.getText());
+                        showBitmap(drawable, resource, true);
                     }
                 });
         return drawable;
+    }
+
+    /**
+     * Puts the loaded bitmap into the placeholder, scaled down to the text width.
+     *
+     * @param waitForLayout when the TextView has no width yet, wait for its next layout first
+     */
+    private void showBitmap(final UrlDrawable drawable, final Bitmap resource, boolean waitForLayout) {
+        int max = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        if (max <= 0 && waitForLayout) {
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    target.removeOnLayoutChangeListener(this);
+                    // Setting the text inside a layout pass is not honoured, so it runs right after.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBitmap(drawable, resource, false);
+                        }
+                    });
+                }
+            });
+            target.requestLayout();
+            return;
+        }
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // Wider than the text: scaled down to its width.
+        if (max > 0 && width > max) {
+            // Keeps the aspect ratio in integer math, so a 1200x800 image in a
+            // 600px text area becomes 600x400. When the view still has no width after
+            // its layout, max is not positive and the size stays as loaded.
+            height = height * max / width;
+            width = max;
+        }
+        drawable.bitmap = new BitmapDrawable(target.getResources(), resource);
+        drawable.bitmap.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        // Setting the text again lays it out with the picture's size.
+        target.setText(target.getText());
     }
 
     /**
